Restructure how the action sheet decides which actions to offer. Today a single method holds the condition of every action and, only implicitly, their order, while the class comment restates that order by hand. The comment is also misleading: it reads as if a moderator's ban could follow the owner's actions, yet the code never offers it on the moderator's own item. The order should be readable in one place, with each group's conditions kept together and the ban rule stated plainly. Every item must still get exactly the same actions in the same order.

The method actions() builds the whole sheet in one body. It creates an ArrayList, then goes through chat, copy, save, republish, make a meme, boost, pin, and finally a branch on content.isCreatedByMe. Most steps mix a flag of the item with a switch of the router, and the position of an action in the sheet is simply the position of its statement. To learn the order, I have to read every condition on the way down.

The class comment tries to compensate by listing the order in parentheses. That is a second, handwritten copy of what the method does, and nothing keeps the two in step. It is already imprecise: it says "then the owner's or a reader's, then a moderator's ban", which suggests that the ban comes after either group. In the code, router.isModerator() is consulted only in the else branch, so a moderator looking at an item of their own never gets BAN. Someone who trusts the comment expects an action that cannot appear.

The cause is that order and eligibility are decided by the same statements. I want to separate them: one short method that says which groups follow each other, and one method per group that says when its actions apply. The groups follow from the existing sequence: sharing, saving, reusing, promoting, then either the owner's actions or the reader's actions followed by the moderator's. Because these groups are already contiguous in the method, I can cut between them without moving any action past another.

Each group method takes the list under construction as a parameter and appends to it. The alternative is for each group to return its own list and for actions() to concatenate them. That would repeat an ArrayList and a return in every group, or require rewriting the conditions in another form. With a parameter called actions, the existing statements keep working as they stand, which matters most for the save group. Its conditions choose between several variants, and I have no reason to touch them.

I also consider a table of rules, with one predicate per action in display order. It would make the order very explicit, but it fits this code poorly. REPUBLISHED and REPUBLISH exclude each other under a shared condition, and so do the plain and premium save variants. Each rule would have to repeat the negation of its neighbour, which is easier to get wrong than the present if and else. A separate class for the decision would need router, content and isMyGallery passed on once more, with only this factory to use it.

The branch on content.isCreatedByMe belongs in actions(), not inside a group, because it decides which groups appear at all. With the moderator's group called in the else branch directly after the reader's group, the rule about BAN is visible where the order is read. I state it in the comment on that method as well, since it is the one rule that the old class comment blurred. The class comment then only needs to say that the order is the share sheet's and that actions() sets it.

Take an item created by someone else that is not abused, cannot be saved or boosted and is not a picture, with chat and republishing switched off and a moderator looking. The present lines give COPY, REPORT, BLOCK_USER, BAN. Under the new lines the share group adds COPY, the save, reuse and promotion groups add nothing, the reader's group adds REPORT and BLOCK_USER, and the moderator's group adds BAN. The result is the same four actions in the same order.

Now take an item created by the same moderator, opened from their own gallery, with summary and pinning enabled and the item pinnable, while everything else optional is off. The present lines give COPY, PIN, SUMMARY, DELETE. The new lines give COPY from the share group, PIN from the promotion group, and SUMMARY and DELETE from the owner's group. There is no BAN in either case, although router.isModerator() is true, because that group is never reached for the owner's item.

The order in which the switches are read also stays as it is, because the groups run in the sequence of the old statements and the conditions inside them are the same. The list is still an ArrayList returned as List<ActionSheetAction>, so the state receives the same kind of value. The new methods are private, and the constructor and create() keep their signatures, so the dependency injection component and the tests that build this factory need no change. The comment about the missing pinned flag stays directly above the PIN condition, where it still applies.

Tests should pin the complete list rather than the presence of single actions, because a regrouping can only go wrong in order or in a lost branch. I would assert the two examples above exactly, plus an item of the user's own and an item of another user, each with every switch on, so that between them all groups contribute and their sequence is fixed. An abused item of another user should give BLOCK_USER without REPORT. An owner's item opened outside their gallery should offer neither PIN nor DELETE. The moderator's own item deserves a named case of its own, since that is the rule most likely to be misread later.

@@ -13,9 +13,8 @@
 
 /**
  * Makes the sheet's store once per retained owner, so it outlives configuration changes. The
- * actions are worked out once, from the item's own flags and the [router]'s switches, in the
- * share sheet's order (chat, copy, save, republish, make a meme, boost, pin, then the owner's or a
- * reader's, then a moderator's ban).
+ * actions are worked out once, from the item's own flags and the [router]'s switches. Their order
+ * is the share sheet's, and [actions] is the one place that sets it.
  */
 class ActionSheetStoreFactory(
     private val storeFactory: StoreFactory,
@@ -36,10 +35,33 @@
         )
     }
 
+    /**
+     * The sheet from top to bottom, group by group. A moderator's ban follows the reader's actions
+     * only, so it is never offered on the moderator's own item.
+     */
     private fun actions(): List<ActionSheetAction> {
         val actions = ArrayList<ActionSheetAction>()
+        addShareActions(actions)
+        addSaveActions(actions)
+        addReuseActions(actions)
+        addPromotionActions(actions)
+        if (content.isCreatedByMe) {
+            addOwnerActions(actions)
+        } else {
+            addReaderActions(actions)
+            addModeratorActions(actions)
+        }
+        return actions
+    }
+
+    /** Passing the item on as it is; copying is always possible. */
+    private fun addShareActions(actions: MutableList<ActionSheetAction>) {
         if (router.isChatEnabled() && router.isChatShareEnabled()) actions += ActionSheetAction.CHAT
         actions += ActionSheetAction.COPY
+    }
+
+    /** Saving the item, with at most one of the variants without a watermark. */
+    private fun addSaveActions(actions: MutableList<ActionSheetAction>) {
         if (content.canBeSaved) {
             actions += if (content.isVideoContent && router.isPremiumSaveEnabled()) {
                 ActionSheetAction.PREMIUM_SAVE
@@ -52,22 +74,38 @@
                 actions += ActionSheetAction.NO_WATERMARK_PREMIUM_SAVE
             }
         }
+    }
+
+    /** Using the item again: republishing it, or making a meme of it. */
+    private fun addReuseActions(actions: MutableList<ActionSheetAction>) {
         if (!content.isCreatedByMe && router.isRepublishEnabled()) {
             actions += if (content.isRepublished) ActionSheetAction.REPUBLISHED else ActionSheetAction.REPUBLISH
         }
         if (content.isPictureContent && router.isMakeAMemeEnabled()) actions += ActionSheetAction.MAKE_A_MEME
+    }
+
+    /** Making the item stand out: boosting it, or pinning it in the user's own gallery. */
+    private fun addPromotionActions(actions: MutableList<ActionSheetAction>) {
         if (content.canBeBoosted && router.isBoostEnabled()) actions += ActionSheetAction.BOOST
         // The item carries no pinned flag, so the sheet offers PIN; the pin manager toggles.
         if (isMyGallery && content.isPinnable && router.isPinEnabled()) actions += ActionSheetAction.PIN
-        if (content.isCreatedByMe) {
-            if (router.isSummaryEnabled()) actions += ActionSheetAction.SUMMARY
-            if (isMyGallery) actions += ActionSheetAction.DELETE
-        } else {
-            if (!content.isAbused) actions += ActionSheetAction.REPORT
-            actions += ActionSheetAction.BLOCK_USER
-            if (router.isModerator()) actions += ActionSheetAction.BAN
-        }
-        return actions
+    }
+
+    /** For the item's creator; deleting is offered only from their own gallery. */
+    private fun addOwnerActions(actions: MutableList<ActionSheetAction>) {
+        if (router.isSummaryEnabled()) actions += ActionSheetAction.SUMMARY
+        if (isMyGallery) actions += ActionSheetAction.DELETE
+    }
+
+    /** For everyone but the creator; an item already marked as abused is not reported again. */
+    private fun addReaderActions(actions: MutableList<ActionSheetAction>) {
+        if (!content.isAbused) actions += ActionSheetAction.REPORT
+        actions += ActionSheetAction.BLOCK_USER
+    }
+
+    /** For moderators, on top of what every reader gets. */
+    private fun addModeratorActions(actions: MutableList<ActionSheetAction>) {
+        if (router.isModerator()) actions += ActionSheetAction.BAN
     }
 
     /** A tapped action goes out as a label with the item; the list itself never changes. */
